The service's location reporting cannot be stopped reliably. Each location trigger, whether permission granted, native service initialised or entering Idle, starts a new background thread, and the service only remembers the last one. An earlier thread can never be stopped. Even the latest one ignores interruption, so it can still send a location after the service has reported location access as DISABLED, either on destroy or when permission turns out to be missing.

Once the service reports DISABLED or is destroyed, no location update from it should follow. When a newer update supersedes an older one, only the newer one should be sent.

Today the location update is sent from a thread built inline in two places: the granted branch of sendLocationAccessStatus and the non-Speaking block of setIdleState. Each one assigns a fresh Thread to the locationThread field and starts it. The runnable checks that XAppRunner has left NONE, then calls notifyLocationChangedOnDevice with getLastLocation. Nothing in it looks at the interrupt flag, and nothing ties it to the service's lifetime.

onDestroy first reports DISABLED to the geolocation DAL if the runner has left NONE. Only after that does it call locationThread.interrupt(). Two things go wrong here. The interrupt is delivered after DISABLED has been sent. And because the runnable never checks for interruption, the interrupt has no effect. A thread that is still fetching the last location when onDestroy runs will finish and send that location to a DAL that was just told access is DISABLED. The denied branch of sendLocationAccessStatus has the same ordering problem: it reports DISABLED and leaves any earlier thread running.

The field comment admits the second weakness. Because the field is overwritten on every start, only the newest thread can be reached. If a permission grant and an Idle event arrive close together, the first thread is orphaned. Both threads send a location, and onDestroy can interrupt only one of them, which does nothing anyway.

The goal is ordering. Once DISABLED has been reported, whether on destroy or on a denied permission check, no location may follow it. Interruption alone cannot guarantee that, because the check and the send are separate steps. A thread could pass its check just before onDestroy runs and send just after. So I use a small lock, locationLock, that guards locationThread and a new locationReportingStopped flag.

The thread holds the same lock while it does its final check and the send. The final check is two things: reporting is not stopped, and the thread is still the current locationThread. onDestroy sets the flag, supersedes the thread, and reports DISABLED, all under the lock. One of two things then happens. Either the thread sent its location before onDestroy took the lock, so the location precedes DISABLED. Or the thread takes the lock afterwards, sees the flag, and returns.

I considered simpler options. Moving the interrupt ahead of the DISABLED report does not help, because the runnable never checks interruption. Checking isInterrupted in the runnable only narrows the window. Making the field volatile does nothing for orphaned threads. Keeping a list of all started threads would let onDestroy interrupt them all, but interruption still would not stop a send that is already past its check.

The supersession check, Thread.currentThread() against locationThread, handles orphans without any bookkeeping. Once a newer thread is assigned, the older one returns without sending. I still interrupt the superseded thread, since that costs nothing and may cut short a blocking fetch.

Two helpers carry this. startLocationThread refuses to start after reporting has stopped. It supersedes the previous thread, assigns the new one to the field, and only then starts it. The order matters: a thread that starts before the assignment could fail its own identity check. cancelLocationThreadLocked interrupts the current thread and clears the field. Its caller must already hold the lock, and the name says so.

Both inline thread constructions are replaced by startLocationThread. The surrounding logic stays as it is. In sendLocationAccessStatus, ENABLED is still reported first and the Idle-only enablement report still follows. In setIdleState, enablement is still reported before the thread starts.

The denied branch of sendLocationAccessStatus now cancels the pending thread and reports DISABLED under the lock, so a stale thread cannot send a location right after the denial. In onDestroy, the DISABLED block and the separate interrupt block become one locked section. It stops reporting, cancels the thread, then reports DISABLED under the same NONE check through Objects.equals as before. The rest of onDestroy keeps its order: the handler, receiver, network callback and metrics follow as they do now.

The trade-off is that the thread calls getLastLocation while holding the lock. I do this because the static type of the returned location is not something I want to spell out in this class, and fetching inside the argument expression keeps the call exactly as it is today. A slow fetch can therefore make onDestroy wait briefly. The NONE check stays before the lock, so a thread that has nothing to send never contends for it. Router listeners probably fire on more than one thread, and the lock also makes the writes to locationThread safe between concurrent triggers.

Two examples show the change. First, the runner is CONNECTED, permission is granted, and a NativeServiceInitialized event starts thread A. An Idle event whose previous state is not Speaking then starts thread B while A is still fetching. Today both A and B call notifyLocationChangedOnDevice, and onDestroy can only reach B. With the change, A is interrupted and superseded when B starts. When A reaches the lock it finds it is no longer locationThread and returns, so exactly one location is sent.

Second, thread B is still fetching when the service is destroyed. Today DISABLED is reported, B is interrupted without effect, and B then sends its location. With the change, onDestroy either waits for B to finish sending and then reports DISABLED, or it gets the lock first and B returns without sending. Either way, no location follows DISABLED.

Some edge cases remain. A service that never started a location thread still passes through cancelLocationThreadLocked, which checks for null, just as the old onDestroy did. A trigger that arrives after onDestroy, if the router still delivers one, no longer starts a thread. While the runner is in NONE, the thread returns early exactly as before. The field comment now describes supersession rather than saying that only the latest thread is reachable, and the "keeps only the newest one" comment in sendLocationAccessStatus is updated to match.

A test should pin three things. After onDestroy, a thread started just before it sends no location after the DISABLED report. Two quick triggers with the runner connected produce one notifyLocationChangedOnDevice call, not two. A denied permission check after a granted one prevents the earlier thread from sending.

@@ -103,10 +103,19 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Holds only the most recently started location thread. Each new start overwrites it, so
-     * onDestroy can reach only the latest.
+     * The most recently started location thread. Starting a new one supersedes the previous one,
+     * and a superseded or cancelled thread sends no location. Guarded by locationLock.
      */
     private Thread locationThread;
+
+    /**
+     * Guards locationThread and locationReportingStopped. It is also held while a location is sent,
+     * so a cancellation either waits for a send in progress or prevents it.
+     */
+    private final Object locationLock = new Object();
+
+    // Set in onDestroy. Once true, no location thread is started and none sends a location.
+    private boolean locationReportingStopped = false;
 
     private NativeServiceMessageRouter nativeServiceMessageRouter;
 
@@ -313,15 +322,16 @@
     public void onDestroy() {
         // stop all component listeners
         ComponentRouter.getInstance().stopListening();
-        // Objects.equals accepts a null state. Disabled access is reported only once the runner
-        // has left NONE, matching the checks used elsewhere.
-        if (!Objects.equals(XAppRunner.getInstance().getState(), "NONE")) {
-            DeviceGeolocationDAL.getInstance().notifyOnGeolocationServiceAccessChangeOnDevice("DISABLED");
-        }
-
-        // The null check covers a service that never started a location thread.
-        if (locationThread != null) {
-            locationThread.interrupt();
+        // Location reporting is stopped before disabled access is reported, both under the lock,
+        // so no location thread can send a location after DISABLED.
+        synchronized (locationLock) {
+            locationReportingStopped = true;
+            cancelLocationThreadLocked();
+            // Objects.equals accepts a null state. Disabled access is reported only once the runner
+            // has left NONE, matching the checks used elsewhere.
+            if (!Objects.equals(XAppRunner.getInstance().getState(), "NONE")) {
+                DeviceGeolocationDAL.getInstance().notifyOnGeolocationServiceAccessChangeOnDevice("DISABLED");
+            }
         }
         // Removes every callback and message still queued on the handler, so none of them runs
         // after destruction.
@@ -382,14 +392,8 @@
             // ENABLED access is reported at once. The location itself is sent from a background
             // thread, and only if the runner has left NONE by the time that thread runs.
             DeviceGeolocationDAL.getInstance().notifyOnGeolocationServiceAccessChangeOnDevice("ENABLED");
-            // Each call starts a new thread, and the field keeps only the newest one.
-            locationThread = new Thread(() -> {
-                        if (!XAppRunner.getInstance().getState().equals("NONE")) {
-                            DeviceGeolocationDAL.getInstance().notifyLocationChangedOnDevice(DeviceGeolocationDAL.getInstance().getLastLocation());
-                        }
-                    }
-            );
-            locationThread.start();
+            // Each call starts a new thread that supersedes any earlier one still pending.
+            startLocationThread();
             // Enablement is reported here only while the state is Idle. Otherwise it is reported
             // by setIdleState on the next entry into Idle, unless the previous state was Speaking.
             if (AlexaStateManager.getInstance().getAlexaStateCurr() == AlexaState.Idle) {
@@ -397,7 +401,12 @@
             }
         } else {
             Log.debug(TAG,"Location permission is not granted check AlexaInteraction service");
-            DeviceGeolocationDAL.getInstance().notifyOnGeolocationServiceAccessChangeOnDevice("DISABLED");
+            // A pending location thread is cancelled under the lock, so it sends nothing after
+            // DISABLED.
+            synchronized (locationLock) {
+                cancelLocationThreadLocked();
+                DeviceGeolocationDAL.getInstance().notifyOnGeolocationServiceAccessChangeOnDevice("DISABLED");
+            }
         }
     }
 
@@ -411,6 +420,47 @@
         // Triggered by ContactPermissionGranted. It only passes a notification to ContactDAL and
         // reads no contacts here.
         ContactDAL.getInstance().notifyContactsUpdatedOnDevice();
+    }
+
+    /**
+     * Starts a thread that sends the last known location once the runner has left NONE. Any thread
+     * started earlier is interrupted and superseded, so only the newest one can send a location.
+     * Nothing is started after onDestroy.
+     */
+    private void startLocationThread() {
+        synchronized (locationLock) {
+            if (locationReportingStopped) {
+                return;
+            }
+            cancelLocationThreadLocked();
+            final Thread thread = new Thread(() -> {
+                if (XAppRunner.getInstance().getState().equals("NONE")) {
+                    return;
+                }
+                // The send happens under the lock, after checking that reporting has not stopped
+                // and that this thread has not been superseded or cancelled.
+                synchronized (locationLock) {
+                    if (locationReportingStopped || Thread.currentThread() != locationThread) {
+                        return;
+                    }
+                    DeviceGeolocationDAL.getInstance().notifyLocationChangedOnDevice(DeviceGeolocationDAL.getInstance().getLastLocation());
+                }
+            });
+            // Assigned before start, so the thread always finds itself as the current one.
+            locationThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts and supersedes the pending location thread, if any, so it can no longer send a
+     * location. The caller must hold locationLock.
+     */
+    private void cancelLocationThreadLocked() {
+        if (locationThread != null) {
+            locationThread.interrupt();
+            locationThread = null;
+        }
     }
 
     private void onCancel() {
@@ -441,13 +491,7 @@
             Log.debug(TAG, "Location Idle state block triggered");
             if (Utils.isLocationPermissionGranted(getApplicationContext())) {
                 DeviceGeolocationDAL.getInstance().notifyGeolocationEnablementChanged("ENABLED");
-                locationThread = new Thread(() -> {
-                            if (!XAppRunner.getInstance().getState().equals("NONE")) {
-                                DeviceGeolocationDAL.getInstance().notifyLocationChangedOnDevice(DeviceGeolocationDAL.getInstance().getLastLocation());
-                            }
-                        }
-                );
-                locationThread.start();
+                startLocationThread();
             }
         }
     }
